The pause menu always offers resume, retry and home. Some runs have nothing sensible to retry, and the game scene has no way to leave that button out. Tapping it there would restart something that should not be restarted. The game scene should be able to build the pause menu with only resume and home. In that case home should sit directly under resume, with no empty slot where retry was. Callers that build the menu the way they do today must get exactly the same three-button layout as now.

`build(GameScene owner)` always creates three `ScaleButton`s inside `contentSprite`. The positions are given in design pixels and divided by `ScaleHolder.getScale()`. Resume sits at 655/232, retry at 670/290 and home at 678/351. Retry gets a `RetryButtonListener(this, owner)` and home gets a `HomeButtonListener(this, owner)`. Nothing in the method is conditional, so every pause menu offers retry. The game scene constructs the panel, calls `build(this)` and then `show(this)`, and it has no way to say that retrying makes no sense for the current run.

The option belongs in `build` itself, because that is the one place where buttons are created and attached. I considered building all three buttons and hiding or detaching the retry button afterwards. That would mean keeping a reference to it and relying on `ScaleButton` and `attachTo` behaviour I have not checked. It would also leave a gap in the column. Skipping creation altogether is simpler: no retry listener is constructed, and nothing is attached that could still receive touches because it was registered with this scene.

To stay compatible I keep `build(GameScene owner)` with its current signature and make it delegate to a new two-argument `build(GameScene owner, boolean showRetry)` with `true`. The game scene's `pauseMenuPanel.build(this)` keeps compiling and keeps producing the same three buttons. Only a caller that explicitly passes `false` sees a difference. I do not turn the choice into a field or setter that must be set before `build`, because that ordering would be easy to get wrong. The parameter makes the choice visible at the call site.

For layout, home should move up into retry's row when retry is absent, so the panel does not show a hole. I hold the home Y value in a local that starts at the current 351 design pixels and becomes 290 when retry is skipped. Home's X stays at 678 in both cases. The X values in this method differ per button, probably to centre art of different widths, so borrowing retry's 670 would likely shift the home graphic sideways. The division by `ScaleHolder.getScale()` stays the same as for every other coordinate here.

With a scale of 2, `build(owner)` today gives home a Y of 351 / 2 = 175.5. Under the new lines `build(owner)` gives the same 175.5, plus retry at Y 145 and resume at 116. `build(owner, false)` gives resume at 116 and home at 290 / 2 = 145, which is exactly where retry would have been, and no retry button. With a scale of 1 the three-button layout is resume 232, retry 290, home 351. The two-button layout is resume 232 and home 290.

Nothing else in the panel needs to change. `show()` still saves statistics and submits the best score, and `back()` keeps its timing and listeners. The header title swap to `h_paused.png` at X 197 happens the same way in both variants, because it runs before any button code. The file's top comment says `build()` adds resume, retry and home buttons. That is no longer always true, so I reword it to describe retry as optional. The comment next to the resume button about content-sprite coordinates still holds for the buttons that are created.

There are edge cases. Calling `build` twice still stacks buttons, as it does today, and this change does not address that. `RetryButtonListener` is simply never instantiated when retry is off. If it has side effects in its constructor, which is probably not the case, those are skipped too. `owner` is still stored in both paths, so home keeps working.

A test should build the panel both ways. With the default call it should find three children added to `contentSprite` and home at 351 / scale. With `false` it should find two children, home at 290 / scale with X unchanged, and no child carrying a retry listener.

@@ -1,6 +1,7 @@
 /*
  * Mission panel used as the in-game pause menu. build() takes the game scene, swaps the header
- * title and adds resume, retry and home buttons whose listeners act on that scene. show() saves
+ * title and adds resume, optional retry and home buttons whose listeners act on that scene; when
+ * retry is left out, home moves up into its row. show() saves
  * statistics and submits the best score before the normal open. back() uses BambooPanel's close
  * timing with pause-specific listeners.
  */
@@ -51,6 +52,14 @@
     }
 
     public void build(GameScene owner) {
+        build(owner, true);
+    }
+
+    /**
+     * Builds the panel for the given scene. When showRetry is false the retry button is not
+     * created at all and the home button takes the retry row, so the column has no gap.
+     */
+    public void build(GameScene owner, boolean showRetry) {
         this.owner = owner;
         // Replaces the records title with the paused title at X 197 design pixels.
         headerTitle.setTextureRegion(TextureLoader.getRegion("h_paused.png"));
@@ -61,11 +70,17 @@
         // Each button is placed in content-sprite coordinates and given this scene as well.
         resumeButton.attachTo(contentSprite, this);
 
-        ScaleButton retryButton = new ScaleButton(670f / ScaleHolder.getScale(), 290f / ScaleHolder.getScale(), TextureLoader.getRegion("b_retry.png"), RGame.vbo);
-        retryButton.setListener(new RetryButtonListener(this, owner));
-        retryButton.attachTo(contentSprite, this);
+        // Home sits below retry, or in retry's row when retry is left out.
+        float homeY = 351f;
+        if (showRetry) {
+            ScaleButton retryButton = new ScaleButton(670f / ScaleHolder.getScale(), 290f / ScaleHolder.getScale(), TextureLoader.getRegion("b_retry.png"), RGame.vbo);
+            retryButton.setListener(new RetryButtonListener(this, owner));
+            retryButton.attachTo(contentSprite, this);
+        } else {
+            homeY = 290f;
+        }
 
-        ScaleButton homeButton = new ScaleButton(678f / ScaleHolder.getScale(), 351f / ScaleHolder.getScale(), TextureLoader.getRegion("b_home.png"), RGame.vbo);
+        ScaleButton homeButton = new ScaleButton(678f / ScaleHolder.getScale(), homeY / ScaleHolder.getScale(), TextureLoader.getRegion("b_home.png"), RGame.vbo);
         homeButton.setListener(new HomeButtonListener(this, owner));
         homeButton.attachTo(contentSprite, this);
     }
